The payment result holds only raw values, so any screen that shows it has to work out for itself which of the two order identifiers to display, whether a group order still lacks people, and which teacher QR values belong to which classes. Blank identifiers, negative counts and repeated or empty QR values are all easy to get wrong there. The result should give these answers itself: one order reference, the number of people still needed, each QR value once with its classes, and the classes that have none. Existing accessors must keep returning exactly what was stored.

The class is a plain holder today. Its own header says that values are only stored and returned and that nothing derives one from another. That is fine for parsing a reply, but the stored values are not in the form a success screen needs. The presenter takes the ResultBean out when the code is 1, and the view receives that same bean in showPaySuccess, so whatever interpretation is needed has to happen after the bean is handed over.

The order identifier is the first case. The field comment says orderID is a primitive int whose unset value reads 0, while orderIDCode is a separate String that is never kept in step with it. A caller that prints orderIDCode can end up with null, and a caller that prints orderID can show 0 as if it were an order number. Nothing in the bean says which one to prefer.

The group order numbers are the second case. isGroupOrder and residuePeople are ints with no range checks, and the comment admits that negative counts are stored unchanged. A message about how many people are missing therefore depends on reading two fields together and remembering that the count may be below zero. A residuePeople of 3 on an order that is not a group order should not produce such a message either.

The third case is the teacher list, and it carries the most work. Each entry pairs a class name with a QR value. One teacher may well look after several bought classes, in which case the same value comes several times and a simple loop draws the same code repeatedly. An entry may also have an empty value, which leaves an empty picture, and the list itself is null if nobody sets it.

I want the answers to live in the bean, next to the fields they depend on. The alternative is to correct the values in the setters, for example by clamping residuePeople or copying orderID into orderIDCode. I reject that because the getters would then stop returning what was stored, and because a JSON library may fill the fields directly without calling setters at all, which would make the correction unreliable. Computing on each call works however the fields are filled, and needs no new field.

I avoid the get and is prefixes for the new methods that return something computed. Some mapping libraries treat such methods as properties, and a reader would also confuse them with the stored values. So the names are orderReference, peopleStillNeeded, waitingForPeople, classesByTeacherQR and classesWithoutTeacherQR, plus hasTeacherQR on the entry. The header comment has to change along with this, since its claim that nothing derives one value from another becomes false.

For orderReference I prefer the text identifier, because a separate text form next to a number is probably the one meant for people. If it is null or only whitespace, the numeric one is used, and if that is 0 the answer is an empty string. Take orderID 58213 with orderIDCode never set: at present getOrderIDCode gives null and getOrderID gives 58213, and the caller must choose. With the new method the answer is the string 58213. With both unset it is an empty string, not 0 or null. Only 0 counts as unset, so a negative number would be shown as it is.

For the group count, I treat isGroupOrder above 0 as meaning a group order. The exact values the server sends still have to be checked, but 0 is what an unset int reads, and a positive flag is the natural yes. With isGroupOrder 1 and residuePeople 2, peopleStillNeeded gives 2 and waitingForPeople gives true. With isGroupOrder 1 and residuePeople -1, getResiduePeople keeps returning -1, while peopleStillNeeded gives 0 and waitingForPeople gives false. Basing the boolean on the count keeps the two from ever disagreeing.

For the teachers, a map from QR value to class names matches what a screen draws: one picture with the names beneath it. I use a LinkedHashMap so the values stay in the order in which they first appear, since a HashMap could reorder them arbitrarily. Suppose the list holds Maths A with value q1, Maths B with q1, and Physics with an empty value. A direct loop over that list meets three entries, two with the same code and one with nothing to draw. The new map has the single key q1 with Maths A and Maths B, in that order.

Dropping Physics without a trace would be a new fault, because a buyer would not learn that this class has no teacher code yet. That is why classesWithoutTeacherQR exists and returns Physics in this example. It works entry by entry, so a class listed once with a value and once without appears in both answers. I document that choice instead of hiding it, because the bean has no way of telling which entry is the right one.

Both teacher methods accept a null list and null entries, and answer with an empty collection or skip the entry. Surrounding whitespace is trimmed from QR values and names, so that q1 and q1 followed by a space do not count as two teachers. A blank class name is not added, but its QR value stays in the map with an empty list, because the code can still be scanned without a caption. A name repeated under the same value is kept only once.

The returned map and lists are built on every call. Changing them does not touch the stored entries, and a later setClassTeacher is reflected the next time someone asks. The lists are probably a handful of entries long, so the linear contains check on names is adequate and a set would gain nothing.

One point needs checking on the serialization side. These classes are Serializable, and where no explicit serialVersionUID is declared, additional public methods alter the default one. That is harmless for passing the bean between screens of the same build, but it would matter if serialized copies were kept on the device across an update. I do not expect a payment result to be stored that way, though it should be confirmed. The set of serialized fields itself stays as it is.

A test should pin down the identifier choice for a filled, a whitespace-only and a null text, with the number both set and 0. It should cover the count for a non-group order with a positive residuePeople and for a group order with a negative one. For teachers it should check the null list, a null entry, shared values in first-seen order, a repeated name, a blank name and a blank value. Finally, it should assert that getResiduePeople and getOrderIDCode still return the stored values after the new methods have been called.

@@ -1,13 +1,17 @@
 /*
  * Wraps a payment result under a code and message. The ResultBean carries the paid amount, a
  * numeric and a text order identifier, group order counters, a study flag, the pay style, and a
- * list of ClassTeacherBean entries pairing a class name with a teacher QR value. Values are only
- * stored and returned; nothing derives one from another.
+ * list of ClassTeacherBean entries pairing a class name with a teacher QR value. The accessors
+ * store and return values as given. The methods without a get or set prefix work out what a screen
+ * has to show from those values on each call, and store nothing.
  */
 package com.talvivel.ruidaschool.shopping.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaySuccessInfo implements Serializable{
 
@@ -44,13 +48,14 @@
         private String payMoney;
         /**
          * orderID is a primitive int, so an unset value reads 0. orderIDCode is a separate String
-         * that this class never keeps in step with it.
+         * that this class never keeps in step with it; orderReference picks the one to show.
          */
         private int orderID;
         private String orderIDCode;
         /**
          * isGroupOrder, residuePeople and toStudy are ints with no range checks, so negative
-         * counts are stored unchanged.
+         * counts are stored unchanged. peopleStillNeeded takes isGroupOrder above 0 as a group
+         * order and a negative residuePeople as 0.
          */
         private int isGroupOrder;
         private int residuePeople;
@@ -73,6 +78,24 @@
             this.residuePeople = residuePeople;
         }
 
+        /**
+         * The number of people a group order still lacks. It is 0 for an order that is not a group
+         * order, and never negative.
+         */
+        public int peopleStillNeeded() {
+            if (isGroupOrder <= 0) {
+                return 0;
+            }
+            return Math.max(residuePeople, 0);
+        }
+
+        /**
+         * True while a group order lacks people, false when it is full or is no group order.
+         */
+        public boolean waitingForPeople() {
+            return peopleStillNeeded() > 0;
+        }
+
         public String getOrderIDCode() {
             return orderIDCode;
         }
@@ -103,6 +126,21 @@
             this.orderID = orderID;
         }
 
+        /**
+         * The order identifier to show: the text one unless it is null or blank, else the numeric
+         * one, else an empty string when neither has been set.
+         */
+        public String orderReference() {
+            if (hasText(orderIDCode)) {
+                return orderIDCode.trim();
+            }
+            return orderID == 0 ? "" : String.valueOf(orderID);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public int getToStudy() {
             return toStudy;
         }
@@ -128,6 +166,55 @@
 
         public void setClassTeacher(List<ClassTeacherBean> classTeacher) {
             this.classTeacher = classTeacher;
+        }
+
+        /**
+         * Groups the class names under the teacher QR value they share, in the order in which the
+         * values first appear. Entries without a QR value are left out, and a value that comes
+         * with no class name keeps an empty list. The map is built on each call, so changing it
+         * leaves this result alone.
+         */
+        public Map<String, List<String>> classesByTeacherQR() {
+            Map<String, List<String>> classes = new LinkedHashMap<>();
+            if (classTeacher == null) {
+                return classes;
+            }
+            for (ClassTeacherBean entry : classTeacher) {
+                if (entry == null || !entry.hasTeacherQR()) {
+                    continue;
+                }
+                String teacherQR = entry.getTeacherQR().trim();
+                List<String> names = classes.get(teacherQR);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    classes.put(teacherQR, names);
+                }
+                addClassName(names, entry.getClassName());
+            }
+            return classes;
+        }
+
+        /**
+         * The class names of the entries that have no QR value. A class listed both with and
+         * without one appears here and in classesByTeacherQR.
+         */
+        public List<String> classesWithoutTeacherQR() {
+            List<String> names = new ArrayList<>();
+            if (classTeacher == null) {
+                return names;
+            }
+            for (ClassTeacherBean entry : classTeacher) {
+                if (entry != null && !entry.hasTeacherQR()) {
+                    addClassName(names, entry.getClassName());
+                }
+            }
+            return names;
+        }
+
+        private static void addClassName(List<String> names, String className) {
+            if (hasText(className) && !names.contains(className.trim())) {
+                names.add(className.trim());
+            }
         }
 
         /**
@@ -153,6 +240,13 @@
             public void setTeacherQR(String teacherQR) {
                 this.teacherQR = teacherQR;
             }
+
+            /**
+             * Whether there is a QR value to show; a blank one does not count.
+             */
+            public boolean hasTeacherQR() {
+                return hasText(teacherQR);
+            }
         }
     }
 }
